In the recharge record list, a failed load looks like something else. If the first page fails, the screen shows the same picture as for a user without records. If a later page fails, the list simply ends and nothing is said. The snackbar asks the user to retry, but the list offers no way to do so.

Show the empty picture only when loading has finished without records. Mark a failed load as failed, for the first page and for further pages, and let the user retry it there. Show progress while a further page loads. Keep the existing snackbar, and keep the view model's loading flag following the refresh state.

RechargeRecordContent looks at one load state only, `rechargeRecordPage.loadState.refresh`, and reduces it to a boolean in the view model. NotLoading and Error both call `updateRechargeRecordLoading(false)`, so once the value is in the flag, a finished load and a failed load are the same thing. The code that draws the empty image only knows that flag and the item count, and therefore it cannot tell the two apart.

Take a first load that fails, with `itemCount` at 0. The Error branch sets the flag to false and launches the snackbar. The condition `rechargeRecordPage.itemCount == 0 && !rechargeRecordLoading.value` is then true, and the `no_data` image appears. When the snackbar is gone, the user is left with a picture that says there are no recharge records, which is a misleading answer for someone looking for a payment.

The second case is a later page. Say 20 records are loaded and the request for the next page fails. The refresh state is still NotLoading, the flag is false and the count is 20, so neither the image nor the spinner is drawn. The append state carries the error, but nothing reads it. The list stops after record 20 exactly as it would if record 20 were the last one.

Neither case repairs itself by scrolling. Paging does not start an append again from item access while that append is in the Error state; it waits for an explicit `retry()`. The snackbar text is "加载失败，请重试！", yet it has only a dismiss action, and these lines never call `retry()`. So the need is both to name the failure and to offer a way out of it.

I derive a few plain values from the load states at the top of the composable: `isRefreshing`, `isAppending`, `loadFailed` and `isEmpty`. `loadFailed` is true when either the refresh or the append state is an Error. That is enough for every place that draws something, because `LazyPagingItems.retry()` retries whatever load has failed, and the prompt does not need to know which one it was.

The obvious smaller step is to keep reading the flag back and only add an error check beside it. That becomes wrong as soon as a retry exists. `collectAsState` delivers a changed value through a collecting coroutine, so after a retry the refresh state can already be Loading while the flag read in the same composition is still false. With a count of 0 and no error any more, the empty image would flash between the failure prompt and the spinner. Deciding everything from the load states of one composition avoids that.

The flag itself has to stay, because `isRechargeRecordLoading` belongs to the view model and other code may read it. I keep writing it, but from a `LaunchedEffect` keyed on `isRefreshing` instead of from the composable body. It still becomes true for Loading and false for the other two states. The difference is that the write happens just after composition, and only when the value changes rather than on every recomposition. Since this screen no longer reads the flag, `collectAsState` and its import have no use here.

The snackbar keeps its text, its dismiss action and its trigger, which is a refresh error keyed on the error message. I considered giving it a retry action instead of drawing a prompt. A snackbar is transient, though: once it is dismissed, the misleading picture would be all that remains. An action label also changes its default duration to indefinite. A prompt in the content stays for as long as the failure does. I add no snackbar for a failed append, because the prompt then appears in the list, at the point where the records stop.

With records on screen, the list gets one extra last row when `loadFailed` or `isAppending` is true. For the 20 records with a failed append, `isEmpty` is false and `loadFailed` is true, so a 21st row shows the failure text and a retry button. Tapping the button moves append to Loading, `loadFailed` becomes false, and the same row shows a small progress indicator. If the load succeeds, the new records arrive and the row goes away, unless another page is already loading. Without that progress row, a tap on retry would make the prompt vanish with no sign that anything had started.

Without records, the middle of the box shows exactly one of three things. The failed first load now gives `isEmpty` true, `showSpinner` false and `loadFailed` true, so the prompt is drawn and the `no_data` image is not. A load that finishes with zero records leaves `loadFailed` false, and the image appears as it does today. During the first load `showSpinner` is true, and both other branches are excluded.

One corner deserves its own rule. A source may return an empty first page together with a key for the next one, so the count is 0 while append is Loading. Today that gives the empty image, although loading has not finished. `showSpinner` therefore covers `isEmpty && isAppending` as well as a refresh, and the centered spinner is used, because the extra row exists only when there are records. If that append fails, the centered prompt handles it through the same `loadFailed`.

A refresh can also fail while older records are still listed. The records stay, the snackbar appears as before, and the last row offers the retry. The user may have to scroll down to reach it, which I accept, because a prompt centered over the cards would cover them. I leave the prepend state alone: the records are probably paged forward from the first page only, but that still has to be checked against the paging source.

Two Compose details matter for the extra row. The records use their ids as keys, whereas the new `item` passes no key and gets a default one based on its position, which does not collide with an id. The prompt is a small composable of its own because the list and the center of the box both need it, and it takes only an `onRetry` callback. It uses the theme's error color for its text.

Tests should feed the content `PagingData` with chosen load states. A refresh Error with no items must show the prompt and not the image; a finished refresh with no items must show the image and no prompt. Items plus an append Error must show the prompt after the last record, and items plus append Loading must show the progress row. A source that fails once and then succeeds should show its records after a tap on the button. One more check should confirm that the view model's flag is true during a refresh and false after success and after failure.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled screen that lists a user's recharge records page by page, with a spinner while
- * the first page loads and an image when nothing came back. RechargeRecordContent collects the
- * paged flow from MineViewModel and copies the refresh load state into the view model's loading
- * flag. It then reads that flag back to decide whether the spinner or the empty image is drawn
- * over the list. Each loaded record becomes a card, and two helpers map the record's status code
+ * the first page loads, an image when there are no records and a retry prompt when a load fails.
+ * RechargeRecordContent collects the paged flow from MineViewModel and chooses between these from
+ * the flow's load states. It also copies the refresh state into the view model's loading flag.
+ * Each loaded record becomes a card, and two helpers map the record's status code
  * string to a label and a theme color.
  */
 package com.solberel.snaildrawing.mine.rechargerecord
@@ -28,10 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,30 +62,32 @@
 ) {
     val rechargeRecordPage = model.rechargeRecordPageFlow.collectAsLazyPagingItems()
 
-    // Only the refresh state is examined, so loading further pages while scrolling never turns the
-    // spinner on. This runs on every recomposition and writes the view model's loading flag each
-    // time.
-    when (rechargeRecordPage.loadState.refresh) {
-        is LoadState.NotLoading -> model.updateRechargeRecordLoading(false)
-        is LoadState.Loading -> model.updateRechargeRecordLoading(true)
-        is LoadState.Error -> {
-            model.updateRechargeRecordLoading(false)
-            val errorMessage =
-                (rechargeRecordPage.loadState.refresh as LoadState.Error).error.message
-            // Keyed on the error message, so the snackbar shows once per distinct message while
-            // the Error state stays. A new message, or re-entering composition, launches it again.
-            LaunchedEffect(errorMessage) {
-                snackBarHostState.showSnackbar(
-                    message = "加载失败，请重试！",
-                    withDismissAction = true
-                )
-            }
-        }
-    }
-
-    // The flag set above is read back as Compose state, so the spinner and empty image redraw
-    // whenever the view model changes it.
-    val rechargeRecordLoading = model.isRechargeRecordLoading.collectAsState()
+    // Everything drawn below is decided from these values, so the spinner, the empty image and
+    // the retry prompt always agree with each other.
+    val refreshState = rechargeRecordPage.loadState.refresh
+    val appendState = rechargeRecordPage.loadState.append
+    val isRefreshing = refreshState is LoadState.Loading
+    val isAppending = appendState is LoadState.Loading
+    val loadFailed = refreshState is LoadState.Error || appendState is LoadState.Error
+    val isEmpty = rechargeRecordPage.itemCount == 0
+    // An empty first page can be followed by another one, so that case still counts as loading.
+    val showSpinner = isRefreshing || (isEmpty && isAppending)
+
+    // The view model's flag follows the refresh state only, not the loading of further pages.
+    LaunchedEffect(isRefreshing) {
+        model.updateRechargeRecordLoading(isRefreshing)
+    }
+
+    if (refreshState is LoadState.Error) {
+        // Keyed on the error message, so the snackbar shows once per distinct message while
+        // the Error state stays. A new message, or re-entering composition, launches it again.
+        LaunchedEffect(refreshState.error.message) {
+            snackBarHostState.showSnackbar(
+                message = "加载失败，请重试！",
+                withDismissAction = true
+            )
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -110,11 +112,30 @@
                     RechargeRecordCardComponent(rechargeRecord)
                 }
             }
-        }
-        // The empty image appears only when no items exist and the flag is false. For example, if
-        // refresh finishes with zero records, or fails before any were loaded, the count is 0 and
-        // the flag is false, so the image shows.
-        if (rechargeRecordPage.itemCount == 0 && !rechargeRecordLoading.value) {
+            // One extra row after the records shows that more are loading, or that a load failed
+            // and can be retried. Without it a failed page would look like the end of the list.
+            if (!isEmpty && (loadFailed || isAppending)) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (loadFailed) {
+                            RechargeRecordLoadErrorComponent(
+                                onRetry = { rechargeRecordPage.retry() }
+                            )
+                        } else {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                        }
+                    }
+                }
+            }
+        }
+        // The empty image appears only when loading has finished and there are no records. A
+        // failed load gets the retry prompt instead.
+        if (isEmpty && !showSpinner && !loadFailed) {
             Image(
                 painter = painterResource(id = R.drawable.no_data),
                 contentDescription = "",
@@ -122,8 +143,11 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Drawn last in the Box, the spinner sits centered on top of the list and the empty image.
-        if (rechargeRecordLoading.value) {
+        if (isEmpty && !showSpinner && loadFailed) {
+            RechargeRecordLoadErrorComponent(onRetry = { rechargeRecordPage.retry() })
+        }
+        // Drawn last in the Box, the spinner sits centered on top of the list.
+        if (showSpinner) {
             CircularProgressIndicator(
                 modifier = Modifier.width(64.dp),
                 color = MaterialTheme.colorScheme.secondary,
@@ -132,6 +156,25 @@
         }
     }
 
+}
+
+
+/**
+ * Says that loading failed and offers a retry. It is used both in the middle of an empty screen
+ * and as the last row of the list.
+ */
+@Composable
+fun RechargeRecordLoadErrorComponent(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "加载失败",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "点击重试")
+        }
+    }
 }
 
 
